When an order list fails to load and no orders are on screen, the user is told nothing. The loading indicator stops, and the page stays blank or keeps whatever empty message it had. The page should instead say that loading failed and let the user tap that message to try again. A genuinely empty list should read as it does now, and orders already loaded should stay visible after a failure.

Both failure callbacks in getList, onFailure and onError, do the same two things: they step page back when it is above 1, and they finish the load-more and refresh indicators. Neither looks at listBeans or touches the no-data block. Only onSuccess decides between recyclerView and llNoData. So if the very first request fails, the indicator goes away and nothing explains the blank area. If an earlier reply was empty and a later refresh fails, the page still claims there are no orders, which may not be true. Two order screens, MfsOrderFra and MfdOrderFra, each create six of these lists, so a single network drop can probably leave several of them blank.

The choice between list and block already exists in onSuccess, so I move it into one method, showListOrNoData, with a flag saying whether the load failed, and call it from all three callbacks. A toast would be less work, but it disappears and leaves the same blank page with no obvious next step. The block stays in place and can carry the retry itself. The tap calls refreshLayout.autoRefresh() rather than getList() directly, so the user sees the normal refresh indicator; that should go through the refresh listener and start again from the first page, though the listener's setup is worth checking.

Take a first load that fails with page at 1 and listBeans empty. Under the present lines page stays 1, both indicators finish and no visibility changes. Under the new lines the same happens, then the text becomes "加载失败，点击重试", llNoData is shown, recyclerView is hidden and a tap starts a refresh. Now take a list with 20 rows where the request for page 3 fails. Page drops back to 2 exactly as today, and the method takes its first branch because there are rows, so the orders stay visible and no failure text appears.

The block is reused between the two situations, so its state has to be set every time it is shown. After a failure followed by a successful but empty reply, the text must return to "暂时没有订单" and the tap must stop working. I therefore set the text each time the block is shown, and call setClickable(failed) after setOnClickListener, because attaching a listener makes a view clickable by itself. The image in the block is left alone, so it is the same in both cases. When a retry succeeds with rows, the first branch hides the block, just as onSuccess does now.

A test should pin down four cases: failure with no rows shows the failure text and a tap triggers a refresh; failure with rows keeps the list visible; an empty success shows the ordinary text and ignores taps, including right after a failure; and a success with rows hides the block. The failure cases should be run through both onFailure and onError, since either can end a request and it would be easy to cover only one.

@@ -219,6 +219,7 @@
                 // gesture.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showListOrNoData(true);
             }
 
             @Override
@@ -238,14 +239,7 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // Shows the empty-state block in place of the list when no rows remain.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData(false);
             }
 
             @Override
@@ -260,8 +254,32 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                showListOrNoData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state block in place of the list when there are no rows. After a failed load
+     * the block says so and a tap on it refreshes; rows already loaded stay visible.
+     */
+    private void showListOrNoData(boolean failed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂时没有订单");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
